The screen file tests show that bound styles give the right pixel positions only for a freshly read panel laid out once at 400 by 200. Nothing checks that those positions are still right after the panel changes size, or after a styled screen is saved and read back. The example screen's round trip compares only classes and text, never where anything lands. Please cover both situations with exact expected pixels, and state that a component placed relative to a broken one is not itself in error. Every existing check must stay.

The tests deal with two halves of the same promise and never join them. One half says a screen file read, saved and read again gives the same component classes and the same text. The other half says a screen with its own bound styles, laid out at 400 by 200, puts its parts on known pixels. What an editor user cares about is the combination: a saved screen, opened again in a window of some other size, still looks the way it was drawn.

The first gap is size. The styled screen gets one `setSize(400, 200)` and one `doLayout()`, and every expected number follows from that. A layout that computes its pixels the first time and keeps them afterwards would pass. So would one that mixes up a stored percent with a pixel value in a way that happens to agree at that size. Percent styles exist precisely so that positions follow the panel, so a single size says little about them.

The second gap is the reload. The saved text is compared with the text of the reloaded panel, which shows that the writer is stable, but a value the writer never emits is missing from both texts and the comparison still succeeds. If `x_relative` or `point_bound_style` were dropped on the first save, the second save would drop it too and the strings would be equal. Only a check that does not depend on the writer can notice, and a pixel position after layout is such a check.

I take the styled screen already in use as the input for all of this, because its expected numbers are understood. The polygon has y points 10, 10 and 40 through style `pc`. The last rect has x 33 and y 45 through style `of`, relative to the rect named `ref`. That text is needed by three tests, so it moves into a constant, `STYLED_SCREEN`, with the explanation of the value 131 next to it. The characters of the screen stay exactly as they are.

At 400 by 200 the third y point is 40 percent of 200, which is 80, and the rect's `m_XCalc` is 66, being 33 percent of `ref`'s 200 pixels. Those are the only computed pixels the styled screen is held to at present. If I double the panel to 800 by 400, the y points have to become 40, 40 and 160. `ref` has a width of 50, half the panel, so it grows to 400 pixels and the rect's `m_XCalc` has to become 132.

For the size case I lay out the same panel twice, first at 400 by 200 and then at 800 by 400, instead of loading a new one for the larger size. A fresh panel would show that the arithmetic works for other numbers, but not that an old result is thrown away. With one panel, a stale layout leaves 80 and 66 where 160 and 132 are wanted, and the assertions name the difference directly. I check all three y points there, since the third alone could be right by special treatment of the last one.

After the second layout I also run `applyDrawBounds` on the polygon and the rect with the larger dimension. The stored points have to come back as 10;50;30 and 10;10;40, and the rect as 33 and 45. This is the editor's direction of the conversion, and it matters more after a resize than before: if the pixels came from one size and the division used the other, 33 would turn into something near half or double. The present expectations at 400 by 200 remain alongside.

I choose the second size with care. Converting percent to whole pixels and back can lose a unit when the division is not exact, and I do not want to pin a rounding rule that this screen was never meant to describe. At 800 by 400 every product here divides evenly by 100: 33 percent of 400 is exactly 132, 45 percent of `ref`'s 160 pixel height is exactly 72. A size such as 317 by 211 would be a test of rounding, which is a different question.

For the reload case I save the styled screen, read the saved text and require the same classes and the same text, just as the example screen is treated. Then I lay out only the reloaded panel and compare it with the literal values 80 and 66. Comparing it with the first panel would be weaker, because a fault that affects both would go unnoticed. With literals, a relation or a style lost on the way to the file most likely moves a number, even though the two texts agree.

This screen also puts the second style after some components, whereas the saved text of the example screen is expected to begin with a style. So the styled screen probably comes out in a different order from how it went in. That is why I compare the first save with the second save and not with the constant. The order of the sections in a hand-written file is not something a save has to keep, and the default values it writes are its own affair.

The example screen deserves a position check too, but I have no hand-computed pixels for it and do not want to tie the test to more details of that file. There I lay out both panels at 400 by 200 and compare the computed y points of component 6, the polygon whose x points are already checked. The layouts come after the two saves have been compared, so they cannot influence that comparison, and the remaining assertions only look at the text in `first`.

In the test with broken components, a comment already says that components in error are left out of the layout while one placed relative to them is laid out. No assertion backs the second part. The rect relative to the two-point polygon should have `m_HasError` false, since an error there would take it out of the layout as well. I assert that before the 320 by 240 layout, beside the other error checks. It also gives the flag a negative case, so a loader that marked everything as broken would fail.

Two small helpers keep this readable. `layOut` sets the size and runs the layout, so no test can do one and forget the other. `assertSameComponents` holds the count and class comparison, which the example test and the styled reload both need. It compares sizes first, exactly as now, so a missing component is reported as a count mismatch and not as an index failure. I leave loading as plain `CSparser.load` calls, as a wrapper would hide nothing worth hiding.

I rely only on members the tests already read: `m_YPointsCalc`, `m_XCalc`, the stored points, `x` and `y`. The computed x points and the rect's computed y probably have counterparts, but their names and meaning would have to be checked first, and the returned 45 covers the y direction through the stored value. The comment at the top describes the last test as one layout at one set size, which stops being accurate, so it has to describe the group that shares the styled screen.

@@ -2,9 +2,10 @@
  * Checks that CSparser reads screen files into CSMainPanel component lists and writes them back.
  * One test loads the bundled example screen, saves it, reloads the saved text and expects the same
  * component classes and identical saved text. Another feeds small hand-written files to show which
- * are refused with CSFatalException and which only mark components in error. The last lays out a
- * panel at a set size and checks that bound styles give pixel positions while applyDrawBounds
- * writes the stored values back unchanged.
+ * are refused with CSFatalException and which only mark components in error. The others share one
+ * screen placed through its own bound styles: they lay it out at a set size, at a second size and
+ * after a save and reload, and check that the styles give the expected pixel positions. At both
+ * sizes applyDrawBounds has to write the stored values back unchanged.
  */
 package mivirio.recorder.custom;
 
@@ -23,6 +24,15 @@
 /** The screen file (issue 7, job 4) and the bound-style round trip of the editor. Needs a display. */
 public class CSparserTest
 {
+    /**
+     * A screen placed through its own bound styles. Style of sets x_defined_by and y_defined_by to
+     * 131; with x_relative and y_relative naming ref, the last rect's x and y then become a percent
+     * of ref's laid-out size.
+     */
+    private static final String STYLED_SCREEN = "[CSboundstyle]\nid=pc\n[CSmain]\nmajor_version=1\n"
+        + "[CSpolygon]\npoint_bound_style=pc\nx_points=10;50;30\ny_points=10;10;40\n[CSrect]\nname=ref\nx=10\ny=10\nwidth=50\nheight=40\n"
+        + "[CSboundstyle]\nid=of\nx_defined_by=131\ny_defined_by=131\n[CSrect]\nbound_style=of\nx_relative=ref\ny_relative=ref\nx=33\ny=45\n";
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -42,21 +52,38 @@
         return w.toString();
     }
 
+    /** Gives the panel a size and computes the pixel positions of its components for it. */
+    static void layOut(CSMainPanel p, int width, int height)
+    {
+        p.setSize(width, height);
+        p.doLayout();
+    }
+
+    /** Expects both panels to hold components of the same classes in the same order. */
+    static void assertSameComponents(CSMainPanel p, CSMainPanel q)
+    {
+        assertEquals(p.m_Components.size(), q.m_Components.size());
+        for (int i = 0; i < p.m_Components.size(); i++)
+            assertEquals(p.m_Components.elementAt(i).getClass(), q.m_Components.elementAt(i).getClass());
+    }
+
     @Test
     public void job4ASavedScreenReadsBackToTheSameComponents() throws Exception
     {
         CSMainPanel p = CSparser.load(new InputStreamReader(getClass().getResourceAsStream("/screens/example.usd"), "UTF-8"), 0);
         String first = save(p);
         CSMainPanel q = CSparser.load(new StringReader(first), 0);
-        assertEquals(p.m_Components.size(), q.m_Components.size());
-        for (int i = 0; i < p.m_Components.size(); i++)
-            assertEquals(p.m_Components.elementAt(i).getClass(), q.m_Components.elementAt(i).getClass());
+        assertSameComponents(p, q);
         // Comparing the first save with the save of the reloaded panel shows the round trip loses
         // nothing the writer emits.
         assertEquals(first, save(q));
         // Component 6 of the example screen is a polygon whose x points are held as
         // semicolon-separated values.
         assertEquals("0;15;7", ((CSpolygon) q.m_Components.elementAt(6)).x_points.toString());
+        layOut(p, 400, 200);
+        layOut(q, 400, 200);
+        assertArrayEquals("the polygon lands on the same pixels", ((CSpolygon) p.m_Components.elementAt(6)).m_YPointsCalc,
+            ((CSpolygon) q.m_Components.elementAt(6)).m_YPointsCalc);
         assertTrue(first.contains("text=Example user screen"));
         // Either line ending is accepted because BufferedWriter.newLine writes the platform's line
         // separator.
@@ -98,21 +125,15 @@
         assertTrue("two points are no polygon", ((CScomponent) p.m_Components.elementAt(2)).m_HasError);
         assertSame("a default scale style", circular, ((CStrendgroup) p.m_Components.elementAt(4)).m_ScaleStyle);
         assertTrue("one marking: fixed divisions", circular.m_FixedDivisions);
-        p.setSize(320, 240);
-        p.doLayout(); // components in error are left out of the layout, but one placed relative to them is laid out
+        assertFalse("relative to a component in error", ((CScomponent) p.m_Components.elementAt(3)).m_HasError);
+        layOut(p, 320, 240); // components in error are left out of the layout, but one placed relative to them is laid out
     }
 
     @Test
     public void pointsAndEdgesSurviveTheEditorWithPercentBoundStyles() throws Exception
     {
-        // Style of sets x_defined_by and y_defined_by to 131; the asserts below show that, with
-        // x_relative and y_relative naming ref, the rect's x and y then become a percent of ref's
-        // laid-out size.
-        CSMainPanel p = CSparser.load(new StringReader("[CSboundstyle]\nid=pc\n[CSmain]\nmajor_version=1\n"
-            + "[CSpolygon]\npoint_bound_style=pc\nx_points=10;50;30\ny_points=10;10;40\n[CSrect]\nname=ref\nx=10\ny=10\nwidth=50\nheight=40\n"
-            + "[CSboundstyle]\nid=of\nx_defined_by=131\ny_defined_by=131\n[CSrect]\nbound_style=of\nx_relative=ref\ny_relative=ref\nx=33\ny=45\n"), 0);
-        p.setSize(400, 200);
-        p.doLayout();
+        CSMainPanel p = CSparser.load(new StringReader(STYLED_SCREEN), 0);
+        layOut(p, 400, 200);
         CSpolygon poly = (CSpolygon) p.m_Components.elementAt(1);
         // The third y point is 40 of the 200-pixel panel height, so the computed value is 200 * 40
         // / 100 = 80 pixels.
@@ -129,4 +150,39 @@
         assertEquals(33, rect.x);
         assertEquals(45, rect.y);
     }
+
+    @Test
+    public void percentBoundStylesFollowThePanelToAnotherSize() throws Exception
+    {
+        CSMainPanel p = CSparser.load(new StringReader(STYLED_SCREEN), 0);
+        // The same panel is laid out twice, so positions kept from the first size would show.
+        layOut(p, 400, 200);
+        layOut(p, 800, 400);
+        CSpolygon poly = (CSpolygon) p.m_Components.elementAt(1);
+        assertEquals(40, poly.m_YPointsCalc[0]);
+        assertEquals(40, poly.m_YPointsCalc[1]);
+        assertEquals(160, poly.m_YPointsCalc[2]);
+        CSrect rect = (CSrect) p.m_Components.elementAt(3);
+        assertEquals("33 percent of ref's 400 pixels", 132, rect.m_XCalc);
+        poly.applyDrawBounds(new Dimension(800, 400), p.getMain(), p);
+        assertEquals("10;50;30", poly.x_points.toString());
+        assertEquals("10;10;40", poly.y_points.toString());
+        rect.applyDrawBounds(new Dimension(800, 400), p.getMain(), p);
+        assertEquals(33, rect.x);
+        assertEquals(45, rect.y);
+    }
+
+    @Test
+    public void aSavedScreenKeepsThePositionsOfItsBoundStyles() throws Exception
+    {
+        CSMainPanel p = CSparser.load(new StringReader(STYLED_SCREEN), 0);
+        String first = save(p);
+        CSMainPanel q = CSparser.load(new StringReader(first), 0);
+        assertSameComponents(p, q);
+        assertEquals(first, save(q));
+        // A value the writer leaves out is missing from both texts; only the pixels can show it.
+        layOut(q, 400, 200);
+        assertEquals(80, ((CSpolygon) q.m_Components.elementAt(1)).m_YPointsCalc[2]);
+        assertEquals(66, ((CSrect) q.m_Components.elementAt(3)).m_XCalc);
+    }
 }
